The single-button alert, used for things like "Retry" after a failed request, can still be closed by the back button or a tap outside it. When that happens neither onOk nor onCancel is called, so the caller never learns the dialog went away and the screen can be left with nothing to do. The two-button form already stops this. The single-button form should behave the same way, so that closing it always reaches onOk.

Once a dialog can only be closed through its buttons, it must never end up with no visible button, even if the positive label passed in is empty.

The class offers three dialog forms. The message-only form has an "ok" button that only dismisses, and it has no listener, so letting it be cancelled loses nothing. The two button forms exist to report the user's choice back through OnAlertClick. Of these, only prepareAlertDialogWithCancel calls setCancelable(false), and its comment explains why: back presses and outside touches cannot close the dialog, so the user closes it through one of the two buttons and the listener hears about it.

prepareAlertDialogWithOutCancel has no such call, so AlertDialog.Builder keeps its default and the dialog is cancellable. A back press or a touch outside the window closes it without going through the positive button's OnClickListener. No OnCancelListener is set either, so mOnAlertClick gets neither onOk nor onCancel. The constructor's doc says onCancel is never called from this form, only onOk. In practice, when the user backs out, onOk is not called either.

This matters because of what callers do with the single-button form. ViewEmergencyRequest builds one from t.getLocalizedMessage() with getString(R.string.retry) as its only button, probably inside a network failure callback. Take a failed load where the user presses back instead of Retry. Today the dialog closes, onOk never runs, no retry starts, and the activity is probably left on a screen with no data and no prompt. After the change the back press does nothing, and the only way to close the dialog is to tap Retry, which calls onOk and starts the retry the caller coded for.

There are two ways I can think of to close the gap. One is to keep the dialog cancellable and add an OnCancelListener that forwards to the listener. The other is to make it non-cancellable like the two-button form. Forwarding a cancel to onOk would be wrong: for a Retry button it would fire a retry the user did not ask for. Forwarding to onCancel would break the documented contract of this form, and callers that use it likely leave onCancel empty because they were told it is never called. That would bring back the same silent close in another shape. Making the form non-cancellable matches the sibling form, keeps the existing contract, and makes the doc line true in the stronger sense that closing the dialog means onOk.

Once a dialog can only be closed through its buttons, its buttons must be there. AlertDialog hides a button whose label is empty. In the single-button form, a null or empty positiveButton today gives a dialog with no button, which the user can at least back out of. After the change it would be a dialog nobody can close. The two-button form already has this risk when both labels are empty. So the positive label needs a fallback. I use "ok", the text the message-only form already uses, so the dialogs stay consistent. I put this in one small private helper built on android.text.TextUtils.isEmpty, which means importing TextUtils from the platform. Both button forms call the helper for their positive label. I leave the negative label alone: an empty negative label only hides that button, and the positive button still gives the user a way out.

For example, a single-button alert with positiveButton set to "" today shows only the message and closes on back without any callback. With the new lines it shows an "ok" button, ignores back, and calls onOk when the button is tapped. A two-button alert with "" and "Cancel" today shows only Cancel. With the new lines it shows "ok" and "Cancel", and each one reaches its listener method as before.

For the callers in the program this fallback changes nothing. They all pass labels from getString for retry, settings and cancel, which are non-empty, so the label on screen is the same string as today. The only change a caller will notice is that the single-button dialog no longer closes on back or an outside touch.

The message-only form stays cancellable. It reports nothing to anyone, so a back press that closes it loses no information, and making it sticky would only make error notices harder to get past.

I also have to fix the comments this makes false. The class header says only the positive-and-negative form is non-cancellable, so I reword it to say both button forms are non-cancellable and are closed through a button. The single-button constructor doc now says back presses and outside touches do not close the dialog, so closing it calls onOk, and that onCancel is still never called. The comment in the two-button method stays true. I add a clause there noting that the positive label falls back when it is empty, so a button is always shown.

Other ways the window can go away are not user closes, and they are outside what this class promises. An Activity being destroyed takes its dialogs with it. There is no programmatic dismiss either, because show() returns nothing and the class keeps no handle to the dialog. The listener contract is about the user's choice, and that choice now always goes through a button.

show() itself does not change. It still shows a fresh dialog from the prepared builder when mContext is non-null, and it still does nothing when the context was null and no builder was made. The fallback helper only runs inside the builder-preparing methods' existing mContext != null checks.

A test, probably with Robolectric's shadow for AlertDialog, should pin down three things. First, a shown single-button alert is not cancellable: a simulated back press leaves it showing and calls neither listener method. Second, clicking its positive button calls onOk exactly once and never onCancel. Third, with an empty positive label, both button forms show a positive button labelled "ok" that still calls onOk. A further check should confirm that the message-only form can still be cancelled, and that a two-button alert with normal labels keeps those labels and routes each button to its own method.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog with a fixed title and logo in one of three forms chosen by the
- * constructor: a plain message with an "ok" button, a non-cancellable one with positive and
- * negative buttons, or one with a single positive button. The two button forms forward clicks to
- * the supplied OnAlertClick, while the plain form ignores any callback. The builder is prepared at
+ * constructor: a plain message with an "ok" button, one with positive and negative buttons, or
+ * one with a single positive button. The two button forms are non-cancellable, so the user closes
+ * them only through a button, and they forward clicks to the supplied OnAlertClick, while the
+ * plain form ignores any callback. The builder is prepared at
  * construction and displayed only when show() is called.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Common.utilities;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.talratix.anvayaacaremanager.R;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Single-button form; onCancel is never called from this form, only onOk.
+     * Single-button form; back presses and outside touches do not close it, so closing it calls
+     * onOk. onCancel is never called from this form.
      */
     public Alert(Context mContext, String message, String positiveButton, OnAlertClick mOnAlertClick) {
         this.mContext = mContext;
@@ -72,9 +75,10 @@
             alertBuilder.setIcon(R.drawable.logo);
             alertBuilder.setMessage(message);
             // Back presses and outside touches cannot close this dialog, so closing it by the user
-            // goes through one of the two buttons and reaches the listener.
+            // goes through one of the two buttons and reaches the listener. The positive label falls
+            // back to "ok" when empty so that a button is always shown.
             alertBuilder.setCancelable(false);
-            alertBuilder.setPositiveButton(positiveButton,
+            alertBuilder.setPositiveButton(positiveLabel(positiveButton),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             mOnAlertClick.onOk();
@@ -96,7 +100,10 @@
             alertBuilder.setTitle(" Talratix");
             alertBuilder.setIcon(R.drawable.logo);
             alertBuilder.setMessage(message);
-            alertBuilder.setPositiveButton(positiveButton,
+            // Like the two-button form, this dialog is closed only through its button, so closing it
+            // always reaches onOk instead of silently skipping the listener.
+            alertBuilder.setCancelable(false);
+            alertBuilder.setPositiveButton(positiveLabel(positiveButton),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
@@ -105,6 +112,17 @@
                     });
 
         }
+    }
+
+    /**
+     * A non-cancellable dialog can only be closed through its buttons, and AlertDialog hides a
+     * button whose label is empty, so the positive button always gets a visible label.
+     */
+    private String positiveLabel(String positiveButton) {
+        if (TextUtils.isEmpty(positiveButton)) {
+            return "ok";
+        }
+        return positiveButton;
     }
 
     public void show() {
